The config list rebuilds its whole snapshot far more often than it needs to. Every removal the user schedules, every undo and every repository change queues a separate full rebuild, even when a rebuild is already waiting in the queue and would see the same state. Each rebuild also sorts in entries it then throws away. On a long list, or with quick swipes and repository bursts, this wastes work on the background thread. Redundant rebuilds should collapse into one, and each rebuild should be cheaper. The list shown after a commit must still reflect the deletion.

Today `notifyUpdate` submits a new runnable to the single-thread executor on every call, after checking only that the executor is not shut down. Each runnable builds a `TreeSet` ordered by `DateOrder.DATE_DESC.thenComparing(ReaderConfigEntry::getName)` and adds every entry from `mProvider.getConfigurations()`. It then takes the `mToRemove` lock, calls `removeAll`, and posts the result. `notifyUpdate` runs from `scheduleRemove`, `revert`, `commit`, the constructor and `onDataChanged`. So a quick series of swipes, or a burst of repository callbacks, queues one full rebuild per event.

Those extra rebuilds do no useful work. A rebuild reads the repository and `mToRemove` when it runs, not when it was queued. If one is already waiting and has not started, it will see every change made before a later `notifyUpdate` call. The code's own comment also says `postValue` may coalesce, so observers often see only the last of several back-to-back snapshots anyway. The earlier rebuilds cost a full pass and a full sort, and their results are then dropped.

I want a coalescing flag, an `AtomicBoolean` that is set while a rebuild sits in the queue. `notifyUpdate` submits only when `compareAndSet(false, true)` succeeds. The queued runnable clears the flag as its first action, before it reads anything. The order matters. If the flag were cleared after the read, a change that landed during the read would find the flag still set and would skip, and its update would be lost. Cleared first, any call that arrives after the rebuild has started queues a fresh one. That keeps the constructor's promise that a repository change during the first rebuild still queues another update.

The flag has to be created before `mProvider.addListener(this)` and the first `notifyUpdate()` in the constructor. A callback arriving on another thread right after registration must not find it null. So I initialise it right after `mLiveData`.

`commit` is the one place where coalescing would be wrong. It submits a delete task and then calls `notifyUpdate`, and relies on queue order so that the rebuild reads the repository after the deletion. With the flag in place, a rebuild that was already pending, for example from the `scheduleRemove` just before, would make that `notifyUpdate` return early. The pending rebuild sits ahead of the delete task, so it would read the repository before the delete. Nothing after the delete would then refresh the list, unless the repository happens to fire `onDataChanged` from `deleteConfigs`. That is probably the case, but I do not want the result to depend on it.

So in `commit` I drop the trailing `notifyUpdate()`. The delete task calls the rebuild directly after `deleteConfigs`, on the worker thread. That snapshot is certain to read the repository after the deletion, however the flag stands. If `deleteConfigs` does trigger `onDataChanged` on the worker, that path queues its own rebuild through the flag. The result is at most one extra, harmless rebuild. The copy-and-clear of `mToRemove` before submission stays as it is.

That means the rebuild body has to live in a private method that both runnables can call. I move the body out of the anonymous runnable in `notifyUpdate` into `rebuildSnapshot`. The `notifyUpdate` runnable is left with just clearing the flag and calling it.

The rebuild also gets cheaper. It currently inserts every entry into the tree, at O(log n) each, and then `removeAll` takes the scheduled ones out again, with more O(log n) removals and rebalancing. I filter instead. Under the `mToRemove` lock I copy the scheduled removals into a local `HashSet`, or use the empty set when there are none. Then I add only the entries the copy does not contain. The copy must happen inside `synchronized (mToRemove)`: the `HashSet` constructor iterates its argument, and iterating a synchronized set without holding its lock is unsafe. Checking against the copy also keeps the lock short and avoids taking it once per entry.

The comparator is also rebuilt on every run. `thenComparing` allocates a new composed comparator each time. It depends on nothing per run, so I hoist it into a `private static final` constant, `SNAPSHOT_ORDER`, placed after the `DateOrder` enum. The tree still orders by date descending with the name as tie-breaker, and each run still creates a fresh `TreeSet`. Observers keep getting a new `SortedSet` per post with the same order they get today.

One subtle difference needs a check. `TreeSet.removeAll` behaves differently depending on size. When the tree is larger, it iterates `mToRemove` and removes through the comparator, by date and name. Otherwise it asks `mToRemove.contains`, which uses `equals` and `hashCode`. The filter always uses `equals` and `hashCode`, through the `HashSet`. `mToRemove` is already a hash set built on those methods, so they are probably consistent with date-and-name identity, and the results should not differ. I will confirm that in `ReaderConfigEntry`.

Two examples. First, a list of 50 configs and three `scheduleRemove` calls that happen before the worker starts the first rebuild. Today that queues three tasks. Each inserts 50 entries and removes up to three, and all three post. With the change, the first call queues one task and the other two see the flag set and return. The single rebuild inserts 47 entries, skips three, and posts once. Second, `commit` with two scheduled entries while a rebuild is already pending. Today the queue is the pending rebuild, the delete, then a fresh rebuild. With the change, the queue is the pending rebuild, then the delete task with its built-in rebuild. The last posted snapshot again comes after the deletion.

Other edge cases. `notifyUpdate` still checks `isShutdown` before touching the flag, so a cleared model queues nothing. If a submit were rejected after a race with `shutdown`, the flag would stay set, but nothing runs after that point anyway. If `getConfigurations()` throws inside a rebuild, the flag was already cleared, so the next change can still queue one. `revert` on an empty set still queues a rebuild, as it does today. `scheduleRemove` with a duplicate still queues nothing. The callers' use of `addConfig`, `commit`, `scheduleRemove`, `scheduledRemoveSize`, `revert` and `getConfigurations` is unchanged.

Tests should cover three things. Several `notifyUpdate` triggers while the worker is blocked should lead to one `getConfigurations()` call. A `commit` while a rebuild is pending should end with a snapshot that excludes the deleted entries. The posted snapshot should still be date-descending with name tie-breaks, and should still omit scheduled entries.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import source.UriConfiguration;
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Order of every snapshot: newest first, with equal dates ordered by their unique name so the
+     * TreeSet keeps each entry. Built once instead of on every rebuild.
+     */
+    private static final Comparator<ReaderConfigEntry> SNAPSHOT_ORDER =
+            DateOrder.DATE_DESC.thenComparing(ReaderConfigEntry::getName);
+
     /*
      * Instance fields.
      */
@@ -75,6 +83,7 @@
     private final ExecutorService mExecutor;
     private final MutableLiveData<Collection<ReaderConfigEntry>> mLiveData;
     private final Set<ReaderConfigEntry> mToRemove;
+    private final AtomicBoolean mUpdatePending;
 
     /*
      * Ctor.
@@ -95,6 +104,8 @@
         // thread adds to and clears it.
         mToRemove = Collections.synchronizedSet(new HashSet<ReaderConfigEntry>());
         mLiveData = new MutableLiveData<>();
+        // Set while a rebuild sits in the queue and has not started yet; see notifyUpdate.
+        mUpdatePending = new AtomicBoolean(false);
         // Register before the first rebuild so a repository change during it still queues another
         // update. The LiveData has no value until the first posted snapshot.
         mProvider.addListener(this);
@@ -165,10 +176,12 @@
             @Override
             public void run() {
                 mProvider.deleteConfigs(removed);
+                // Rebuild in the same task rather than through notifyUpdate: a rebuild already
+                // pending in the queue runs before this task and would make notifyUpdate skip,
+                // so only this one is sure to read the repository after the deletion.
+                rebuildSnapshot();
             }
         });
-        // Queued after the delete task, so the snapshot reflects the deletion.
-        notifyUpdate();
     }
 
     /**
@@ -241,28 +254,53 @@
 
     /**
      * Queue post update of live data. Data will be reduced by {@link #mToRemove}
-     * and ordered by {@link DateOrder#DATE_DESC}.
+     * and ordered by {@link DateOrder#DATE_DESC}. Calls made while a rebuild is still waiting in
+     * the queue share that rebuild instead of queueing another one.
      */
     private void notifyUpdate() {
         // Once cleared, the executor takes no tasks and no one observes the list.
         if (mExecutor.isShutdown()) {
             return;
         }
+        // A queued rebuild that has not started reads the repository and mToRemove when it runs,
+        // so it already covers every change made before this call.
+        if (!mUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // A fresh set per run, so each post hands observers a new collection. Entries with
-                // equal dates are ordered by their unique name, so the TreeSet keeps each of them.
-                SortedSet<ReaderConfigEntry> data = new TreeSet<>(
-                        DateOrder.DATE_DESC.thenComparing(ReaderConfigEntry::getName));
-                data.addAll(mProvider.getConfigurations());
-                synchronized (mToRemove) {
-                    data.removeAll(mToRemove);
-                }
-                // postValue may coalesce. If several snapshots are posted before the main thread
-                // dispatches, observers see only the last.
-                mLiveData.postValue(data);
+                // Clear before reading, so a change made during this rebuild queues another one.
+                mUpdatePending.set(false);
+                rebuildSnapshot();
             }
         });
     }
+
+    /**
+     * Build a snapshot of the repository without the entries scheduled for removal and post it.
+     * Runs on the worker thread only.
+     */
+    private void rebuildSnapshot() {
+        // Copy the scheduled removals once under the lock. Checking each entry against the copy
+        // keeps the lock short, and entries that are filtered out never enter the tree.
+        Set<ReaderConfigEntry> excluded;
+        synchronized (mToRemove) {
+            if (mToRemove.isEmpty()) {
+                excluded = Collections.emptySet();
+            } else {
+                excluded = new HashSet<>(mToRemove);
+            }
+        }
+        // A fresh set per run, so each post hands observers a new collection.
+        SortedSet<ReaderConfigEntry> data = new TreeSet<>(SNAPSHOT_ORDER);
+        for (ReaderConfigEntry entry : mProvider.getConfigurations()) {
+            if (!excluded.contains(entry)) {
+                data.add(entry);
+            }
+        }
+        // postValue may coalesce. If several snapshots are posted before the main thread
+        // dispatches, observers see only the last.
+        mLiveData.postValue(data);
+    }
 }
